A thread that waits for the Bundle gets null in three different situations: a null Bundle was delivered, the time ran out, or the thread was interrupted. Callers deliver null on purpose, so a waiter cannot tell a real empty answer from silence.

Please offer a way to wait in which null only ever means a delivered null, and a timeout and an interrupt each show up as something distinct. The existing wait must keep returning null in all three cases. In both, a wake-up with nothing delivered should no longer end the wait before the timeout.

The weakness sits in the return value of waitForResult. It takes the lock on result, skips the wait if hasResult is already true, and otherwise calls wait(j) once. If the wait is interrupted it returns null. If the wait ends for any other reason it returns whatever result holds, which after a timeout is still null. The comment inside the method says as much. A null Bundle also counts as arrived, according to the comment on hasResult, so a third route leads to the same null.

That third route is not theoretical. AnalyticsTask calls setResult(null) on its receiver, and it also hands a receiver to getConditionalUserProperties to be filled in. A delivered null is therefore an answer that the program itself produces, probably for the case where there is nothing to ask. A waiter that would like to retry after silence but accept an empty answer has no sound basis for choosing.

A caller could look at hasResult after waitForResult returns, since the field is public. I do not want to recommend that. The read would happen outside the lock, and the Bundle may land between the timeout and the read, so the flag could say "arrived" about a call that has just returned null for lateness. It also says nothing about an interrupt, which waitForResult swallows. The distinction has to be made while the lock is held, at the moment the wait ends.

I considered recording the reason for the last wait in a field beside hasResult. That makes the answer a property of the receiver and not of the call, so two waiting threads would overwrite each other's reason. Exceptions fit better: InterruptedException is what wait already throws, and TimeoutException in java.util.concurrent means exactly what is needed here. So I add awaitResult, which declares both and returns the stored Bundle only once hasResult is true. Changing waitForResult to throw is out of the question, because its callers would stop compiling and rely on null today.

I do not want two copies of the waiting logic, so waitForResult becomes a thin wrapper that calls awaitResult and turns both exceptions into null. For a delivery, a timeout or an interrupt its callers get what they get now. The interrupt status is still not restored there, as today; altering that would be a separate decision. Its comment should now say that null has three meanings and point to the method that separates them.

A single wait(j) is not good enough once a timeout is reported as such, because Object.wait may return without a notification and before the time is up. Treating that as a timeout would make the new exception untrue. So awaitResult loops on hasResult and, after each unsuccessful wake-up, works out the milliseconds left from System.nanoTime, which does not jump when the wall clock is set. Elapsed time is rounded down to whole milliseconds, so the remainder is never too short. The wrapper inherits this, and that is the one difference an existing caller could notice: a stray wake-up no longer ends its wait early.

Take a timeout of 5000. If null was delivered beforehand, waitForResult returns null at once, and if nothing ever comes it returns null after about five seconds; the two results are identical. With awaitResult the first case still returns null at once, while the second throws TimeoutException with the message "No result within 5000 ms". If a stray wake-up comes 1200 ms in, the present code returns null right there. The new loop computes 3800 ms left and waits again, so a Bundle arriving at 2000 ms is still returned.

The edge values need care. Zero means no limit for wait, so the remaining-time arithmetic must be skipped when j is 0; otherwise the first stray wake-up would give a remainder of zero or less and a false timeout. The loop must also never pass a computed 0 to wait, since that would block for good, so it throws as soon as the remainder is 0 or less. A negative j still reaches wait unchanged and raises IllegalArgumentException when nothing has arrived. If the Bundle arrives just as the time runs out, hasResult is checked before the timeout is declared, so the Bundle wins.

Tests should pin down that a null delivered before the call comes back as null from both methods, that silence gives TimeoutException from one and null from the other, and that an interrupt during the wait gives InterruptedException and null respectively. One more should notify on result without delivering anything and then deliver a Bundle within the time, expecting that Bundle from both. A call with 0 should survive the same stray notification. The header comment and the one on hasResult also need to follow, since both describe waitForResult as the place where the waiting happens.

@@ -1,23 +1,26 @@
 /*
  * Binder stub that receives one Bundle and passes it to a thread that waits for it.
  * dispatchTransaction accepts only transaction code 1, reads the Bundle and calls setResult.
- * setResult stores the Bundle under the result lock and wakes a waiter. waitForResult waits on the
- * same lock for up to the timeout. unwrapResult then takes the "r" entry out of the returned
- * Bundle.
+ * setResult stores the Bundle under the result lock and wakes a waiter. awaitResult waits on the
+ * same lock for up to the timeout and reports a timeout or an interrupt as an exception.
+ * waitForResult does the same wait but returns null in both cases. unwrapResult then takes the "r"
+ * entry out of the returned Bundle.
  */
 package com.rallevex.recgo;
 
 import android.os.Bundle;
 import android.os.Parcel;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleResultReceiver extends BinderStub implements BundleReceiver {
 
     public final AtomicReference result = new AtomicReference();
     /**
-     * Lets waitForResult skip wait() when the Bundle has already arrived. A null Bundle still
-     * counts as arrived.
+     * Lets awaitResult skip wait() when the Bundle has already arrived, and tells it after a
+     * wake-up whether the Bundle is there. A null Bundle still counts as arrived.
      */
     public boolean hasResult;
 
@@ -64,15 +67,35 @@
         return true;
     }
 
+    /**
+     * Returns null on a timeout and on an interrupt as well as for a null Bundle. awaitResult tells
+     * the three apart.
+     */
     public final Bundle waitForResult(long j) {
+        try {
+            return awaitResult(j);
+        } catch (InterruptedException | TimeoutException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Waits up to j milliseconds for the Bundle. A null return always means that a null Bundle
+     * arrived; if nothing arrives in time, TimeoutException is thrown.
+     */
+    public final Bundle awaitResult(long j) throws InterruptedException, TimeoutException {
         synchronized (this.result) {
-            // wait(0) blocks with no limit; on timeout the stored value is still null, and an
-            // interrupt also returns null.
-            if (!this.hasResult) {
-                try {
-                    this.result.wait(j);
-                } catch (InterruptedException unused) {
-                    return null;
+            long start = System.nanoTime();
+            long left = j;
+            // wait() may return early with nothing delivered, so wait again for the time left.
+            // wait(0) blocks with no limit, so a timeout of 0 never runs out.
+            while (!this.hasResult) {
+                this.result.wait(left);
+                if (j != 0 && !this.hasResult) {
+                    left = j - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    if (left <= 0) {
+                        throw new TimeoutException("No result within " + j + " ms");
+                    }
                 }
             }
             return (Bundle) this.result.get();
